The settings screen test is one long method whose steps lean on each other's order. The empty-input checks only pass because the step before them left 9 or 40 behind. A failure in the location step hides every check after it. Several behaviours are never checked at all: the middle location choice, camera back off freeing ground, switches turned back on, and an empty entry after a fresh value. Each setting should get its own independent test that arranges its own state and covers both directions of each change. No existing check may be dropped.

Today a single test, eachChangeReachesTheApp, registers a gyroscope, opens the settings screen once and then walks through everything in sequence: the location list, the ground and camera pair, the gyroscope and calibration switches, and the two number settings. The file's own header admits the weakness. The single test leans on earlier state, and the empty-input checks expect the value that the step before them left. A failure anywhere stops the method, so a broken location summary hides whether the number fields still work. Nobody can run or read one behaviour in isolation.

The coupling is concrete. After typing 95, the field keeps 9. The next step types nothing and asserts 9, which is really "the previous step's value survives". That only holds because the two steps sit next to each other. The same goes for 400 leaving 40 and the empty entry then expecting 40. These checks are fine, but they are written as if they were one check.

There are also gaps in coverage that the sequence makes awkward to fill. The location comment says the list position maps to the stored value plus one. Only items 0 and 2 are exercised, so item 1 storing "2" is never pinned. Ground and camera are said to disable each other, but only the disabling is checked: ground on keeps camera disabled and camera on disables ground. Nothing checks that ground off frees camera before it is clicked, or that camera back off frees ground again. Both switches are only ever turned off. For min_view_angle, the empty-input rule is checked only after a truncated entry, never after a plain one like 45.

My plan is to split the method into one test per setting. Each test opens its own screen and arranges everything it asserts. The sensor registration has to happen before every screen opens, so it moves into open() rather than being repeated in each test. The comment goes with it, saying that every test now sees the same sensors. Registering a gyroscope once per test should be harmless, because Robolectric probably hands each test a fresh application and therefore a fresh sensor service; that still has to be checked against AppTest.

The location dialog dance is repeated now and will be repeated more: click the preference, take the latest alert dialog, perform the item click, dismiss, then idle. I am pulling it into a private static helper, choose(settings, position), alongside type(). The existing remark about the dismissing post that Robolectric's detached window never runs moves into that helper, where it explains the explicit dismiss(). The helper passes the position both as the position and as the id, exactly as the two current calls do with 0,0 and 2,2.

The location test then chooses 0 and asserts "1" and "Last known position". It chooses 1 and asserts "2". It chooses 2 and asserts "3" and "Saved position (48.200/16.400)". I am deliberately not asserting a summary for item 1, because its text does not appear anywhere in the current test and I will not guess it. The stored value follows from the plus-one comment.

The ground and camera test keeps the opening assertion that camera is disabled while ground is on. It clicks ground off and asserts bGroundOn is false. It then adds that show_camera is enabled. The existing comment already says turning ground off first is what lets the camera click work, so this only makes that premise explicit. After clicking camera on, it keeps the existing checks of bCameraOn and a disabled ground. It then clicks camera once more and expects bCameraOn false and show_ground enabled again, the other half of "disable each other".

The switch test keeps "both start on, so one click turns each off". It adds a second click on each that must bring bUseGyro and bShowCalibrationScreen back to true. Without that, a listener that only ever wrote false would pass.

The number settings get a test each. For min_view_angle, typing 45 still returns "45" and sets 45. An empty entry right after must leave 45: under the present code this case never runs, under the new code it does. Then 95 still returns "9" and sets 9, and the empty entry after it still leaves 9, exactly as now. For tle_predict_minutes, 120 returns "120" and sets 120, 400 returns "40", and an empty entry leaves 40. Every existing assertion survives with the same expected value.

One edge worth thinking about is GlobalData's static fields. They may keep values from an earlier test in the same run, since statics are probably not reset between tests. None of the new assertions reads a static before the same test has changed it. The initial enabled-state check on show_camera depends on preference defaults, not on GlobalData. So test order cannot make a check pass by accident, except when a listener silently fails to fire and a stale value happens to match. The re-toggle checks in the switch and camera tests make that harder to hide.

The header comment has to change because it would become false. It should say that each test opens its own screen and sets up what it checks, so none depends on another's order. It should also say that the empty-input checks type a value first within the same test. The description of open() and type() stays, and type() itself is untouched. The old test name eachChangeReachesTheApp disappears; no other file refers to test methods, so nothing else needs to follow.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings screen, opened from the main menu, and check that each
  * change reaches the static fields of GlobalData and the summaries and enabled states of the
  * preferences. open() supplies the screen. type() enters text into a number setting the way keys
- * arrive and reports what the field kept. The single test runs its steps in order and leans on
- * earlier state: the empty-input checks expect the value that the step before them left.
+ * arrive and reports what the field kept. Each test opens its own screen and sets up what it
+ * checks, so none leans on another's order: the empty-input checks type a value first in the same
+ * test and expect that value to stay.
  */
 package com.zennevio.android;
 
@@ -26,11 +27,25 @@
 public class PreferencesTest extends AppTest {
 
 	private PreferencesActivity open() {
+		// A gyroscope is registered with the sensor service before the screen opens, so every
+		// test sees the same sensors.
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
 		MainActivity main = startMain();
 		// The menu click must start PreferencesActivity, which started() then hands back from
 		// main.
 		shadowOf(main).clickMenuItem(R.id.mnuSettings);
 		return started(main, PreferencesActivity.class);
+	}
+
+	// Picks a position in the location list and waits for the change to arrive
+	private static void choose(PreferencesActivity settings, int position) {
+		click(settings, "set_location");
+		// a choice dismisses the dialog by a post that Robolectric's detached window never runs
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		choices.getListView().performItemClick(null, position, position);
+		choices.dismiss();
+		idle();
 	}
 
 	// Types into a number setting's dialog, key by key, and presses OK
@@ -52,57 +67,80 @@
 	}
 
 	@Test
-	public void eachChangeReachesTheApp() {
-		// A gyroscope is registered with the sensor service before the screen opens.
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+	public void locationChoiceReachesTheApp() {
 		PreferencesActivity settings = open();
 
-		click(settings, "set_location");
-		// a choice dismisses the dialog by a post that Robolectric's detached window never runs
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		// The list position maps to the stored value plus one: item 0 stores "1", and item 2
-		// stores "3".
-		choices.getListView().performItemClick(null, 0, 0);
-		choices.dismiss();
-		idle();
+		// The list position maps to the stored value plus one: item 0 stores "1", item 1 stores
+		// "2", and item 2 stores "3".
+		choose(settings, 0);
 		assertEquals("1", GlobalData.strloc_provider);
 		assertEquals("Last known position", settings.findPreference("set_location").getSummary().toString());
-		click(settings, "set_location");
-		choices = ShadowAlertDialog.getLatestAlertDialog();
-		choices.getListView().performItemClick(null, 2, 2);
-		choices.dismiss();
-		idle();
+		choose(settings, 1);
+		assertEquals("2", GlobalData.strloc_provider);
+		choose(settings, 2);
 		assertEquals("3", GlobalData.strloc_provider);
 		// For the saved-position choice, the summary includes the saved coordinates with three
 		// decimals.
 		assertEquals("Saved position (48.200/16.400)", settings.findPreference("set_location").getSummary().toString());
+	}
 
-		// ground and camera disable each other
+	@Test
+	public void groundAndCameraDisableEachOther() {
+		PreferencesActivity settings = open();
+
 		assertFalse(settings.findPreference("show_camera").isEnabled());
 		// Ground starts on and keeps camera disabled. Turning ground off first is what lets the
 		// camera click work, and camera on then disables ground.
 		click(settings, "show_ground");
 		assertFalse(GlobalData.bGroundOn);
+		assertTrue(settings.findPreference("show_camera").isEnabled());
 		click(settings, "show_camera");
 		assertTrue(GlobalData.bCameraOn);
 		assertFalse(settings.findPreference("show_ground").isEnabled());
+		// Camera off again frees ground.
+		click(settings, "show_camera");
+		assertFalse(GlobalData.bCameraOn);
+		assertTrue(settings.findPreference("show_ground").isEnabled());
+	}
 
-		// Both settings start on, so one click turns each of them off.
+	@Test
+	public void switchesReachTheApp() {
+		PreferencesActivity settings = open();
+
+		// Both settings start on, so one click turns each of them off and a second turns it back
+		// on.
 		click(settings, "use_gyroscope");
 		assertFalse(GlobalData.bUseGyro);
+		click(settings, "use_gyroscope");
+		assertTrue(GlobalData.bUseGyro);
 		click(settings, "show_calibration_screen");
 		assertFalse(GlobalData.bShowCalibrationScreen);
+		click(settings, "show_calibration_screen");
+		assertTrue(GlobalData.bShowCalibrationScreen);
+	}
+
+	@Test
+	public void minViewAngleReachesTheApp() {
+		PreferencesActivity settings = open();
 
 		assertEquals("45", type(settings, "min_view_angle", "45"));
 		assertEquals(45, GlobalData.tle_min_view_angle);
-		assertEquals("9", type(settings, "min_view_angle", "95"));
 		// an empty field keeps the value
 		type(settings, "min_view_angle", "");
+		assertEquals(45, GlobalData.tle_min_view_angle);
+		assertEquals("9", type(settings, "min_view_angle", "95"));
+		type(settings, "min_view_angle", "");
 		assertEquals(9, GlobalData.tle_min_view_angle);
+	}
+
+	@Test
+	public void predictMinutesReachTheApp() {
+		PreferencesActivity settings = open();
+
 		assertEquals("120", type(settings, "tle_predict_minutes", "120"));
 		assertEquals(120, GlobalData.tle_predict_minutes);
 		assertEquals("40", type(settings, "tle_predict_minutes", "400"));
+		// an empty field keeps the value
 		type(settings, "tle_predict_minutes", "");
 		assertEquals(40, GlobalData.tle_predict_minutes);
 	}
